In the followers list on another user's home screen, the only way to open a follower's profile is to hit the small round avatar. Tapping the nickname or the bracketed code does nothing, even though users naturally aim for the name. Screen readers also get nothing useful to announce for the avatar. Make the nickname and the code open the same profile dialog as the avatar. Have the avatar announce the follower's nickname. The follow button must keep its own behaviour. Recycled rows must always open the profile of the follower they currently show.

Right now `onItemBind` sets a `FollowerClickListener` only on `binding.friendImage`. It then fills `binding.subtitleText` with the nickname and `binding.titleText` with the code in brackets, and those two views get no listener. The file header states this directly: avatar taps open the profile dialog. So in a row the tappable area for "see who this is" is just the circular image. The larger text block next to it, which is what a user reads and aims for, is inert. The avatar is loaded through Glide with a placeholder. Nothing in the binder gives it a content description, so an accessibility service probably has nothing meaningful to read for it.

Take a follower with nickname "Aki" and code "A12". Today, tapping the avatar opens the profile dialog with that follower's id and "Aki". Tapping "Aki" or "(A12)" does nothing. With the new binding, all three taps open the same dialog with the same id and nickname, and the avatar's content description becomes "Aki". For a follower that is already followed, or for the signed-in user, the action button stays `GONE` exactly as before. The profile targets are bound regardless of that branch, so those rows gain the clickable text too.

I want one listener instance shared by the three views rather than three separate `new FollowerClickListener(this, results)` calls. They must always agree on which follower they open, and building the listener once makes that obvious. Since `FollowerClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`. I can hold it in a variable of that type without touching the class. The avatar's existing call is the model, and I only move it into a small private helper, `bindProfileTargets`, together with the two text views and the content description. That keeps `onItemBind` readable. The helper sits next to the code that sets the texts it makes clickable. I considered making the whole row view clickable instead, but the row also contains `actionButton`. Nested click targets would make it less clear which tap does what. Binding the three display views keeps the follow button's touch area separate.

Recycling is the main edge case. The helper runs on every bind and unconditionally replaces the listeners and the content description. A reused row therefore never keeps the target of the follower it showed before. This is the same reasoning the else branch already applies to the button's visibility. If the nickname is null, `setContentDescription(null)` simply clears the description. The text is set from the same value anyway, so the announced label never disagrees with what is displayed.

Nothing that callers rely on changes. The fragment still constructs `FollowerBinder(this)`. `FollowerClickListener` still receives the binder and the results, and still reads `binder.fragment` to build the `UserProfileDialog`. `FollowButtonListener` still gets the same binding and the same `button_round_line` drawable. The follow condition, the texts set on the views, and the Glide placeholder and error handling stay as they are. The header comment currently says only avatar taps open the dialog, so it needs updating to name the nickname and code as well, and to mention the announced avatar.

A test of this binder should bind a row for a follower and check that performing a click on `subtitleText` and on `titleText` opens the profile for that follower's id, just as a click on `friendImage` does. It should also check that `friendImage` reports the nickname as its content description. A second case should rebind the same holder with a different follower and assert that all three views now target the new id and the description changed. This pins down the recycling behaviour. A third case should click `actionButton` on an unfollowed row and confirm that it still goes through the follow path rather than opening the dialog.

The new code uses only what the file already has: `View`, the binding's fields, `FollowDto.Results` getters and `FollowerClickListener`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds one follower row: round avatar, nickname and bracketed code. A follow button appears only
- * when the follower is neither followed yet nor the signed-in user. Avatar taps open
- * FollowerClickListener's profile dialog. Button taps go through FollowButtonListener to
+ * when the follower is neither followed yet nor the signed-in user. Taps on the avatar, the
+ * nickname or the code open FollowerClickListener's profile dialog, and the avatar announces the
+ * nickname to screen readers. Button taps go through FollowButtonListener to
  * FollowCallback, which hides the button once the follow succeeds. This list offers no unfollow
  * button.
  */
@@ -41,10 +42,11 @@
         RequestBuilder<Drawable> load = Glide.with(OtherhomeFriendListFragment.getFollowerImageContext(fragment)).load(results.getImg()).circleCrop();
         // The default profile image shows while the picture loads and also when loading fails.
         load.placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(binding.friendImage);
-        binding.friendImage.setOnClickListener(new FollowerClickListener(this, results));
         // 名前とコードをセット
         binding.subtitleText.setText(results.getNickname());
         binding.titleText.setText("(" + results.getCode() + ")");
+        // Avatar, nickname and code all lead to the same profile dialog.
+        bindProfileTargets(binding, results);
         // A single button_round_line shape is needed here, because this list only ever offers
         // follow.
         GradientDrawable shape = (GradientDrawable) OtherhomeFriendListFragment.getFollowerDrawableContext(fragment).getDrawable(R.drawable.button_round_line);
@@ -63,4 +65,17 @@
             binding.actionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the avatar, nickname and code open the follower's profile. Everything is set on every
+     * bind, so a recycled row never keeps the target or label of an earlier item.
+     */
+    private void bindProfileTargets(RecyclerOtherhomeFriendItemBinding binding, FollowDto.Results results) {
+        View.OnClickListener openProfile = new FollowerClickListener(this, results);
+        binding.friendImage.setOnClickListener(openProfile);
+        binding.subtitleText.setOnClickListener(openProfile);
+        binding.titleText.setOnClickListener(openProfile);
+        // Screen readers announce the nickname for the avatar instead of an unlabelled image.
+        binding.friendImage.setContentDescription(results.getNickname());
+    }
 }
